The video clip's lazy getters and its aspect calculation repeat themselves. Each bound-effect getter spells out the native lookup and its key string inline. The effect-manager cache field sits apart from the other cache fields. The aspect method mixes three native reads with the rotation rule, so that rule can only be exercised through native code.

I want the clip tidied so the bound-effect lookup and its keys are stated once and all cache fields sit together. The rotation rule should stand alone and be testable on a plain JVM. Every getter, field and returned value must behave exactly as today.

This clip class has three bound-effect getters, getVenhanceEffect, getVadjustEffect and getNormEffect. Each checks its public cache field and, if the field is null, wraps the result of nGetBindEffect(getNdk(), key) with a literal key: "venhance", "vadjust" or "vnorm". The call and the handle lookup are written out three times, and the key strings appear only inside those calls. If a key changes, or a fourth bound effect arrives, someone has to copy the same expression again and keep the literal in sync by eye.

The cache fields are also scattered. The block of public fields near the top has a comment saying these fields cache the getters' wrappers. effectMgr is declared separately below the native methods, with its own comment saying it is "cached like the fields above". Both comments describe one rule, split across two places. I want a single block holding all five cache fields and one comment covering the null-means-refetch behaviour.

getRawAspect calls getNdk() three times to read the raw width, height and rotation. Then it applies two rules: a non-positive side yields 1.0, and a rotation that is not a multiple of 180 swaps the sides. The arithmetic is the part that deserves a test. Today it cannot run without native code behind nGetRawWidth and its siblings, because the reads and the math share one method.

For the bound effects, I add a private helper that takes a key and returns nGetBindEffect(getNdk(), key), plus three private static final String constants for the keys. Each getter then reads as "wrap the handle for this key". The constants are private, so nothing outside the class depends on them, and the strings passed to native code stay character for character the same. I considered a generic lazy-holder type or a Supplier-based helper to fold the null checks too. But the cache fields are public, and other code may read or reset them directly. A holder object would change their type, and lambdas add indirection for only five small getters. Keeping the explicit null checks and field assignments preserves the public fields and their reset semantics exactly.

The two effect managers are not true duplicates. One comes from nGetPreNormEffectMgr(getNdk()) and the other from nGetEffectMgr(getNdk(), false, false), with the flags comment about AimaClip's getTrackPoint. Forcing them through a shared helper would hide that difference, so I leave both getters as they are. I only move the effectMgr declaration up next to preNormEffectMgr and drop its separate comment. Declaration order of instance fields with null initialisers has no observable effect. Callers such as the panel code that casts a clip to AimaVideoClip and calls getEffectMgr().createEffect(4, 3) see the same method and the same cached object.

For the aspect, I split getRawAspect into two parts. The instance method takes getNdk() once into a local and passes the three native reads to a static displayAspect(int, int, int). Java evaluates arguments left to right, so the reads still happen in the order width, height, rotation, as before. getNdk() is probably a plain accessor for the stored handle, so calling it once instead of three times should not matter. I make displayAspect package-private and static so a unit test in the same package can call it without loading native libraries. It only computes a float from three ints, so widening its visibility exposes no state.

Inside displayAspect, the guard keeps the exact comparison `width <= 0 || height <= 0` and returns 1.0f. The swap decision stays `rotation % 180`, now named as a boolean sidesSwapped. Shown width and height are chosen from it, and the division is done once instead of in two branches of a ternary. The two forms are algebraically identical. When sides are not swapped it is width/height; when swapped it is height/width, both computed as float over float.

Two examples. Take a 1920x1080 frame rotated 90. Today the ternary sees 90 % 180 == 90, not zero, and returns 1080f/1920f = 0.5625. In the new version sidesSwapped is true, shownWidth is 1080 and shownHeight is 1920, giving 0.5625 again. Now a frame reporting width 0 and height 1080 at rotation 0. Today the guard fires and returns 1.0. In the new version the same guard sits at the top of displayAspect and returns 1.0 before any division.

Rotation edge cases need care, because Java's remainder keeps the dividend's sign. A rotation of -90 gives -90 % 180 = -90, not zero, so both versions swap. A rotation of -180 gives 0, so neither swaps. A rotation of 270 gives 90 and swaps in both, and 360 gives 0 in both. Since I keep the same `% 180` test and only negate it into sidesSwapped, every rotation value lands on the same branch as before.

The old inline comments in getRawAspect explain the guard and the swap with the 1920x1080 example. Those explanations now belong to displayAspect, so I move them into its Javadoc rather than drop them. The class-level comment says getRawAspect derives the aspect from raw size and rotation. That stays true, and I extend it to say the rotation rule lives in the static helper. The field comment gains the note that resetting a field to null makes the getter fetch again, which the class comment already states.

Nothing else in the file has to change. The native declarations, setOutAspect, the constructor and getPreNormEffectMgr are untouched. The public fields keep their names, types and null initial values. The media database code that assigns an AimaVideoClip to an AimaClip variable is unaffected, because the class hierarchy does not change.

A test should call displayAspect directly. It should check 1920, 1080, 0 giving 1920f/1080f; 1920, 1080, 90 and 270 giving 0.5625; -90 swapping and -180 not swapping; and zero or negative width or height returning 1.0 whatever the rotation. The getter behaviour is harder to test without native code. Any test there should at least confirm that a second call returns the same instance and that nulling the field leads to a fresh wrapper.

@@ -3,7 +3,7 @@
  * "vadjust", "vnorm") and two effect managers. Each getter asks native code only while its cached
  * field is null, then keeps the wrapper, so later calls return the same object. Setting a field
  * back to null makes the next call fetch again. getRawAspect derives the displayed aspect from the
- * native raw size and rotation.
+ * native raw size and rotation; the rotation rule itself lives in displayAspect.
  */
 package hl.productor.pelrenor;
 
@@ -13,15 +13,20 @@
 import pelrenor.timeline.EffectManager;
 
 public class AimaVideoClip extends AimaClip {
+    private static final String KEY_VENHANCE = "venhance";
+    private static final String KEY_VADJUST = "vadjust";
+    private static final String KEY_VNORM = "vnorm";
+
     /**
      * These public fields cache the wrappers made by the getters below; null means not fetched
-     * yet.
+     * yet, and setting one back to null makes its getter fetch again.
      */
     public BoundEffect vadjustEffect = null;
     public VideoNormEffect normEffect = null;
     public BoundEffect venhanceEffect = null;
 
     public EffectManager preNormEffectMgr = null;
+    public EffectManager effectMgr = null;
 
     private native long nGetBindEffect(long aimaVideoClip, String key);
 
@@ -35,25 +40,27 @@
 
     private native long nGetPreNormEffectMgr(long aima_video_clip);
 
-    /**
-     * Cached like the fields above; filled on the first getEffectMgr call.
-     */
-    public EffectManager effectMgr = null;
-
     public AimaVideoClip(long handle) {
         super(handle);
     }
 
+    /**
+     * Asks native code for the effect bound to this clip under the given key.
+     */
+    private long bindEffectHandle(String key) {
+        return nGetBindEffect(getNdk(), key);
+    }
+
     public final BoundEffect getVenhanceEffect() {
         if (venhanceEffect == null) {
-            venhanceEffect = new BoundEffect(nGetBindEffect(getNdk(), "venhance"));
+            venhanceEffect = new BoundEffect(bindEffectHandle(KEY_VENHANCE));
         }
         return venhanceEffect;
     }
 
     public final BoundEffect getVadjustEffect() {
         if (vadjustEffect == null) {
-            vadjustEffect = new BoundEffect(nGetBindEffect(getNdk(), "vadjust"));
+            vadjustEffect = new BoundEffect(bindEffectHandle(KEY_VADJUST));
         }
         return vadjustEffect;
     }
@@ -68,25 +75,32 @@
 
     public final VideoNormEffect getNormEffect() {
         if (normEffect == null) {
-            normEffect = new VideoNormEffect(nGetBindEffect(getNdk(), "vnorm"));
+            normEffect = new VideoNormEffect(bindEffectHandle(KEY_VNORM));
         }
 
         return normEffect;
     }
 
     public final float getRawAspect() {
-        int rawWidth = nGetRawWidth(getNdk());
-        int rawHeight = nGetRawHeight(getNdk());
-        int rawRotation = nGetRawRotation(getNdk());
-        // A missing, zero or negative size gives 1.0 instead of a division by zero or a negative
-        // ratio.
-        if (rawWidth <= 0 || rawHeight <= 0) {
+        long ndk = getNdk();
+        return displayAspect(nGetRawWidth(ndk), nGetRawHeight(ndk), nGetRawRotation(ndk));
+    }
+
+    /**
+     * Aspect of a frame of the given raw size once its rotation is applied. A missing, zero or
+     * negative size gives 1.0 instead of a division by zero or a negative ratio. At 0 or 180
+     * degrees the ratio is width/height. Any other rotation swaps the sides, so 1920x1080 rotated
+     * 90 gives 1080/1920 = 0.5625.
+     */
+    static float displayAspect(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
             return 1.0f;
         }
 
-        // At 0 or 180 degrees the ratio is width/height. Any other rotation swaps the sides, so
-        // 1920x1080 rotated 90 gives 1080/1920 = 0.5625.
-        return rawRotation % 180 == 0 ? (float) rawWidth / (float) rawHeight : (float) rawHeight / (float) rawWidth;
+        boolean sidesSwapped = rotation % 180 != 0;
+        int shownWidth = sidesSwapped ? height : width;
+        int shownHeight = sidesSwapped ? width : height;
+        return (float) shownWidth / (float) shownHeight;
     }
 
     public final void setOutAspect(float outAspect) {
